The Spark application description documents, field by field, which spark-submit option each value stands for, but nothing turns it into an actual argument list. Every launcher that wants to run the application through spark-submit has to rebuild the option mapping itself. That includes the "--" CLI settings, the spark configuration settings, the driver result size, the choice between jar and Python script, and the application arguments. The mappings can drift apart, and HashMap iteration gives unstable order. The description should produce its own complete, ordered spark-submit arguments and reject incomplete or ambiguous applications.

The class is a plain holder. Its fields carry comments such as "--driver-memory option of spark-submit" and "--num-executors option of spark-submit", and two maps hold free-form extras. `cliArgumentSettings` keeps keys with their "--" prefix. `sparkConfigSettings` holds internal configuration keys. `parseAndSetExtraSettings` fills both maps from "key=value" lines. So the class already knows exactly how it maps onto a spark-submit invocation, but it leaves that knowledge to comments and to whoever reads them.

The gap is that there is no single place that turns the object into the command line. A caller that launches through spark-submit must know several things: `executorNumber` becomes "--num-executors", `extraJars` becomes "--jars", `driverMaxResultSize` has no option of its own and has to go through "--conf", the jar or the Python script is the primary resource, and `appArgs` comes last. The launcher's `updateSparkAppConf2SparkConf` probably covers the SparkConf route only, so the command-line route has no shared implementation. Two hand-written mappings will sooner or later disagree.

Order is the second problem. Both maps are HashMaps. Iterating them directly gives an order that depends on hashing, so the same application can produce differently ordered command lines. That makes logs hard to compare and tests brittle. Repeated "--conf" entries are also order-sensitive.

I want the class itself to build the argument list, without the spark-submit executable, so callers can prepend whatever launcher path they use. It should be a new public method returning a fresh `List<String>`. Nothing existing changes: the accessors, the map-specific getters and setters, and the parser keep their behaviour. The test that expects `getCliArgumentSetting("--conf")` to return "a=b" still holds.

The layout follows spark-submit's own shape. First come the fixed options in a stable order: "--name", "--class" (only for a jar application), "--jars", "--py-files", "--files", "--archives", "--driver-memory", "--executor-memory", "--executor-cores", "--num-executors". Then the driver result size as "--conf spark.driver.maxResultSize=…". Then the CLI settings, each key followed by its value. Then every spark configuration setting as "--conf" plus "key=value". Finally the primary resource and the application arguments. A small helper adds an option pair only when the value is not blank. A null or whitespace-only string is treated as "not set" rather than producing "--driver-memory" followed by an empty argument.

The primary resource needs a rule. The comments say `jar` belongs to Scala/Java applications and `primaryPyFile` to Python ones. If neither is set, there is nothing to run. If both are set, the intent is ambiguous. I throw `IllegalStateException` in both cases, and also when a jar application has no `clazz`. `IllegalStateException` fits better than `IllegalArgumentException`, which the getters use, because the problem is the object's state, not a parameter.

Three map edge cases matter. `setCliArgumentSetting` accepts any value, and the getter's comment already allows a key stored with a null value. I read a null value as a bare flag, such as "--verbose", so only the key is emitted. For spark configuration a bare key is meaningless, so a null value is skipped with a warning through the existing `logger`. Keys are the other case. A null key can enter either map through the setters, and `parseAndSetExtraSettings` stores "=value" under the empty key. "--conf" followed by "=value" would be nonsense, so blank keys are skipped with a warning. The remaining keys are copied into a list and sorted, which also avoids feeding a null key to a sort.

One overlap needs care. `driverMaxResultSize` and a "spark.driver.maxResultSize" entry in `sparkConfigSettings` may both be present. Emitting both would leave the winner to spark-submit's handling of duplicates. I let the explicit configuration setting win: the dedicated field is only emitted when the map lacks that key. The field comment should say so. A CLI key like "--conf" stored by the parser is passed through as it is. So "--conf=a=b" yields the pair "--conf", "a=b". That is consistent with what the getter returns today.

I considered two alternatives. A ready-joined command string invites quoting bugs, so I rejected it. Pushing the mapping into the launcher would keep the option names far from the field comments that define them. A list of separate arguments is what process builders and spark-submit wrappers accept, and it keeps values containing spaces or "=" intact.

Example one: name "etl", jar "app.jar", clazz "Main", driverMaxResultSize "1g", `cliArgumentSettings` {"--queue": "prod"}, `sparkConfigSettings` {"spark.executor.memory": "2g"}, appArgs ["2024-01-01"]. Today the object offers no argument list at all. With the new method it yields "--name", "etl", "--class", "Main", "--conf", "spark.driver.maxResultSize=1g", "--queue", "prod", "--conf", "spark.executor.memory=2g", "app.jar", "2024-01-01".

Example two: a Python application parsed from "=oops\nspark.a=1" with primaryPyFile "main.py" and no appArgs. The parser stores "" → "oops" and "spark.a" → "1" in `sparkConfigSettings`. The new method warns about the blank key and yields "--conf", "spark.a=1", "main.py". If `jar` were also set, it throws instead.

Beyond the method and its helpers, I need imports for `ArrayList` and `Collections`, and two static constants for "--conf" and the max-result-size key. Lombok's `@Data` ignores static fields, so no accessors appear. Comments on `jar`, `primaryPyFile`, `driverMaxResultSize` and the two maps now describe how each reaches the command line, so they stay true.

Tests should pin down several things: the exact order for a full jar application; omission of blank options; "--class" absent for Python; bare-flag output for a null CLI value; skipping of null-valued configuration and of blank keys; the configuration map overriding `driverMaxResultSize`; sorted output regardless of insertion order; and the three `IllegalStateException` cases.

@@ -1,5 +1,7 @@
 package com.dravetor.nodesdk.executable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +20,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(SparkApp.class);
 
+    private static final String CONF_OPTION = "--conf";
+    private static final String DRIVER_MAX_RESULT_SIZE_KEY = "spark.driver.maxResultSize";
+
     private String name;
     /**
-     * The jar for scala/java application.
+     * The jar for scala/java application, used as the primary resource of spark-submit.
+     * Exactly one of jar and primaryPyFile must be set to build submit arguments.
      */
     private String jar;
     /**
@@ -40,7 +46,7 @@
      */
     private String extraJars;
     /**
-     * The mainly script file to run for python application.
+     * The mainly script file to run for python application, used as the primary resource of spark-submit.
      */
     private String primaryPyFile;
     /**
@@ -53,7 +59,8 @@
     private List<String> appArgs;
 
     /**
-     * Maximum result size of the driver.
+     * Maximum result size of the driver, passed as --conf spark.driver.maxResultSize
+     * unless sparkConfigSettings already holds that key.
      */
     private String driverMaxResultSize;
     /**
@@ -74,11 +81,12 @@
     private String executorMemory;
 
     /**
-     * Use to pass CLI extra arguments.
+     * Use to pass CLI extra arguments. Keys keep their "--" prefix and are passed as they are;
+     * a null value passes the key alone.
      */
     private Map<String, String> cliArgumentSettings = new HashMap<>();
     /**
-     * Use to pass spark internal configuration settings.
+     * Use to pass spark internal configuration settings, each passed as --conf key=value.
      */
     private Map<String, String> sparkConfigSettings = new HashMap<>();
 
@@ -136,4 +144,91 @@
             }
         }
     }
+
+    /**
+     * Builds the spark-submit arguments (without the spark-submit command itself): options in a fixed
+     * order, then CLI and spark configuration settings sorted by key, then the primary resource and appArgs.
+     * Blank options and settings with blank keys are skipped.
+     *
+     * @throws IllegalStateException if neither or both of jar and primaryPyFile are set,
+     *                               or clazz is missing for a jar application.
+     */
+    public List<String> buildSubmitArguments() {
+        boolean hasJar = !isBlank(jar);
+        boolean hasPyFile = !isBlank(primaryPyFile);
+        if (hasJar == hasPyFile) {
+            throw new IllegalStateException("Exactly one of jar and primaryPyFile must be set, got jar: "
+                    + jar + ", primaryPyFile: " + primaryPyFile);
+        }
+        if (hasJar && isBlank(clazz)) {
+            throw new IllegalStateException("Missing main class for jar application: " + jar);
+        }
+
+        List<String> args = new ArrayList<>();
+        addOption(args, "--name", name);
+        if (hasJar) {
+            addOption(args, "--class", clazz);
+        }
+        addOption(args, "--jars", extraJars);
+        addOption(args, "--py-files", pyFiles);
+        addOption(args, "--files", files);
+        addOption(args, "--archives", archives);
+        addOption(args, "--driver-memory", driverMemory);
+        addOption(args, "--executor-memory", executorMemory);
+        addOption(args, "--executor-cores", executorCores);
+        addOption(args, "--num-executors", executorNumber);
+        // An explicit spark configuration setting wins over the dedicated field.
+        if (!isBlank(driverMaxResultSize) && !sparkConfigSettings.containsKey(DRIVER_MAX_RESULT_SIZE_KEY)) {
+            args.add(CONF_OPTION);
+            args.add(DRIVER_MAX_RESULT_SIZE_KEY + "=" + driverMaxResultSize);
+        }
+
+        for (String key : sortedKeys(cliArgumentSettings)) {
+            args.add(key);
+            String value = cliArgumentSettings.get(key);
+            // A null value stands for a flag without argument, such as "--verbose".
+            if (null != value) {
+                args.add(value);
+            }
+        }
+        for (String key : sortedKeys(sparkConfigSettings)) {
+            String value = sparkConfigSettings.get(key);
+            if (null == value) {
+                logger.warn("Skip spark configuration without value: [{}]", key);
+                continue;
+            }
+            args.add(CONF_OPTION);
+            args.add(key + "=" + value);
+        }
+
+        args.add(hasJar ? jar : primaryPyFile);
+        if (null != appArgs) {
+            args.addAll(appArgs);
+        }
+        return args;
+    }
+
+    private static void addOption(List<String> args, String option, String value) {
+        if (!isBlank(value)) {
+            args.add(option);
+            args.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static List<String> sortedKeys(Map<String, String> settings) {
+        List<String> keys = new ArrayList<>();
+        for (String key : settings.keySet()) {
+            if (isBlank(key)) {
+                logger.warn("Skip setting with blank key: [{}]", key);
+            } else {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
